toMap builds a wrong result schema when its argument schema is a choice. Only the first record alternative is looked at, so a choice of record {a:int} and record {b:string} gives a map whose values are typed int only. At runtime, though, a {b:"x"} value produces string entries. Record alternatives behind a reference, or inside a nested choice, are not recognised at all, and a choice made only of those is rejected as unsupported. The schema-time result of toMap should cover every record the argument can actually hold, so that later type checks agree with the values produced at runtime.

Today getResultSchema handles three shapes of argument schema. With no argument it uses an empty record. It resolves the first argument with unref. If the result is a record, it is handed straight to buildMapSchema. If it is a choice, the code walks the alternatives, stops at the first one for which MqlSchemaUtils.isRecord is true, and builds the map schema from that record alone. Anything else ends in the ToMapFunction.unsupportedArgument exception. The comment above the loop says this openly: later alternatives are ignored.

That is fine for the schema in isolation, but it disagrees with what happens at runtime. extendedCall evaluates the argument. buildMap then asks context.getMqlSchemaForValue(record) for the schema of the actual value and builds the entries from that. So the runtime value schema follows whichever record alternative the value really is, while the declared result schema follows only the first one. Take a choice of string, record {a:int} and record {b:string}. getResultSchema today returns an array of entries whose value schema is int. A runtime value {b:"x"} yields one entry, key "b" with value "x" under a string schema. The declared type and the produced data do not match, and any downstream check that trusts the int value schema is wrong for half of the possible inputs.

There is a second, smaller gap in the same loop. It tests alternative.getSchema() directly, without the unref that the top-level argument gets. A record alternative that is a reference is therefore probably not recognised as a record. A choice whose alternatives are themselves choices is not looked into either. A choice made of a reference to record {a:int} and a string probably falls through to the unsupported-argument exception today, although at runtime such a value is a perfectly good record for toMap.

What I want is a result schema that covers every record the argument may hold. The value schema of the entries should fold the field schemas of all record alternatives, not just the first. The file already has the folding step I need. buildMapValueSchema walks the fields of a record and appends each field schema to an accumulator through MqlSchemaUtils.convertToChoiceIfNeededAndAppend. Extending that fold from one record to a sequence of records is the natural move. It keeps the existing merging rule instead of inventing a second one, for example building a choice of several map schemas. A choice of map schemas would also break the contract that the result is a single array schema flagged with setMapEntries(true), which the rest of the program probably relies on.

So I introduce list-taking variants of buildMapSchema and buildMapValueSchema. The existing single-record methods stay protected with the same signatures, because subclasses or other code may call them. They now delegate with a singleton list. For one record, the fold over a single list element visits the same fields in the same order as before, so a plain record argument, the no-argument case and buildMap all keep producing exactly what they produce today.

One detail of the old fold has to be kept with care. The old code returned the string schema only when the field list was empty. If fields existed but all of their schemas were null, it returned null. I track whether any field was seen at all, rather than testing the accumulator for null, so that odd case stays as it is. With several records, the string fallback now applies when none of the collected records has any field.

Collecting the records gets its own protected method that walks a choice. For each alternative it resolves the schema with unref, the same helper used on the argument. A record is added to the list. A nested choice is walked recursively. Everything else is skipped, since a non-record value gives null at runtime anyway. Schemas reached through references can in principle form a cycle, such as a choice that contains a reference back to itself. To avoid endless recursion I keep an identity-based set of visited choices and return early on a repeat. I also keep each record only once by identity. A record reachable twice, say directly and through a reference, would otherwise have its field schemas appended twice, which at best produces a redundant choice. Identity is the right test here because I do not want to depend on how schema equality is defined elsewhere. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

The order of folding is alternative order, and within a record it is field order. So for a choice of record {a:int} and record {b:string}, the accumulator starts with int and string is appended. The result is the same kind of merged value schema that a single record {a:int, b:string} gives today. That symmetry is a good property. It means a choice of records behaves, at schema time, like the union of their fields.

Edge cases follow from the rules. A choice with no record alternative at all, even after resolving references and nested choices, still throws the unsupported-argument exception with the same message, because the list stays empty. A choice whose only record is empty gives the string value schema, as before. A choice of an empty record followed by record {a:int} used to give the string value schema, because the empty record was the first match. It now gives int, since the empty record contributes nothing to the fold. That is a visible change, but it is the correct one. An empty record yields no entries at runtime, so only the {a:int} shape can ever put a value into the map. The top-level record branch is untouched, so a plain record argument is not routed through the collector at all.

Nothing changes on the runtime side. buildMap still derives its schema from the value and still calls the single-record buildMapSchema. extendedCall and call are not touched, so the direct-call rejection with the ExprLangFunction.unsupportedDirectCall message is unchanged. Existing expectations that new ToMap().call(context, 1) throws ExprLangFunctionException keep holding.

The comments need mending where they become false. The inline comment in the choice branch claims that only the first record alternative shapes the result, with the {a:int} example. It is replaced by one describing the new rule and its example. The header comment at the top of the file and the class javadoc gain a sentence about choice arguments, so readers know that all record alternatives count. The comment in buildMapValueSchema about folding moves into the list variant and now mentions record order as well as field order.

Tests should pin down several things. A choice of string, record {a:int} and record {b:string} must give a value schema covering both int and string, where today it is int alone. A choice holding a reference to a record must be accepted and must use that record's fields. A choice nested inside a choice must contribute its records. A choice of only non-record alternatives must still throw the unsupported-argument exception. A plain record argument and the no-argument case must give the same schemas as before. A check on an empty record followed by a non-empty one would document the deliberate change in that case.

I considered extending only the existing loop, by dropping its break and appending each record's fields as it goes. That handles the multiple-record case but not references, nested choices or duplicates, and it pushes folding logic into getResultSchema that already lives in buildMapValueSchema. Keeping collection and folding as two separate steps is cleaner and easier to test.

@@ -2,14 +2,20 @@
  * Converts a record into an array of key/value entry records, one per present field.
  * getResultSchema and buildMap both go through buildMapSchema, so the schema-time result and the
  * runtime value share the same entry layout: a string key and one value schema merged from every
- * field schema. Evaluation goes only through extendedCall, which evaluates the single argument,
+ * field schema. For a choice argument schema every record alternative, including records reached
+ * through references or nested choices, contributes its fields to that one value schema.
+ * Evaluation goes only through extendedCall, which evaluates the single argument,
  * checks that it is a present record and delegates to buildMap, while call always throws. A
  * non-record or missing argument gives null at runtime, whereas an unsupported argument schema
  * fails at schema time.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -41,6 +47,9 @@
  * The function takes as unique parameter a record. <br/>
  * Each key/value entry in this record correspond to an item in the map represented by a record that has a 'key' and a
  * 'value' field. The 'key' is the key of the initial record (the field name) and the value is the value of this field.
+ * <br/>
+ * When the parameter schema is a choice, the value schema of the entries covers the fields of every record
+ * alternative of that choice.
  * 
  */
 public class ToMap extends AbstractDsqlFunction {
@@ -73,19 +82,15 @@
             return buildMapSchema(recordSchema);
         } else if (MqlSchemaUtils.isChoice(argSchema)) {
             ChoiceMqlSchema choiceSchema = (ChoiceMqlSchema) argSchema;
-            List<MqlSchemaAlternative> alternatives = choiceSchema.getAlternatives();
-            RecordMqlSchema recordSchema = null;
-            // For a choice, only the first record alternative shapes the result and later
-            // alternatives are ignored, e.g. a choice of string and record {a:int} yields a map
-            // whose values have the int schema.
-            for (MqlSchemaAlternative alternative : alternatives) {
-                if (MqlSchemaUtils.isRecord(alternative.getSchema())) {
-                    recordSchema = (RecordMqlSchema) alternative.getSchema();
-                    break;
-                }
-            }
-            if (recordSchema != null) {
-                return buildMapSchema(recordSchema);
+            // For a choice, every record alternative shapes the result, including records reached
+            // through references or nested choices, e.g. a choice of string, record {a:int} and
+            // record {b:string} yields a map whose values cover both int and string. Alternatives
+            // that are not records are ignored, since such values give null at runtime.
+            List<RecordMqlSchema> recordSchemas = new ArrayList<>();
+            Set<MqlSchema> visitedChoices = Collections.newSetFromMap(new IdentityHashMap<MqlSchema, Boolean>());
+            collectRecordAlternatives(choiceSchema, recordSchemas, visitedChoices);
+            if (!recordSchemas.isEmpty()) {
+                return buildMapSchema(recordSchemas);
             }
         }
         // Unsupported argument
@@ -97,8 +102,16 @@
      * entries rather than plain items.
      */
     protected ArrayMqlSchema buildMapSchema(RecordMqlSchema recordSchema) {
+        return buildMapSchema(Collections.singletonList(recordSchema));
+    }
+
+    /**
+     * Builds an array schema whose items are key/value entry records, the value schema being
+     * merged from the fields of all the given records, and flags it as holding map entries.
+     */
+    protected ArrayMqlSchema buildMapSchema(List<RecordMqlSchema> recordSchemas) {
         ArrayMqlSchema mapSchema = new ArrayMqlSchema();
-        MqlSchema valueSchema = buildMapValueSchema(recordSchema);
+        MqlSchema valueSchema = buildMapValueSchema(recordSchemas);
         RecordMqlSchema mapEntrySchema = MqlSchemaUtils.buildMapEntrySchema(valueSchema);
         mapSchema.setItemSchema(mapEntrySchema);
         mapSchema.setMapEntries(true);
@@ -106,25 +119,65 @@
     }
 
     protected MqlSchema buildMapValueSchema(RecordMqlSchema recordSchema) {
+        return buildMapValueSchema(Collections.singletonList(recordSchema));
+    }
+
+    protected MqlSchema buildMapValueSchema(List<RecordMqlSchema> recordSchemas) {
         MqlSchema valueSchema = null;
-        List<MqlSchemaField> fields = recordSchema.getFields();
-        // A record with no fields has no schema to merge, so the string schema is used for values.
-        if (fields.isEmpty()) {
+        boolean hasField = false;
+        // Field schemas are folded record by record and, within a record, in field order: the
+        // first field's schema starts the accumulator and each later one is appended through
+        // convertToChoiceIfNeededAndAppend, so fields a:int and b:string, whether in one record or
+        // in two records, give one value schema covering both.
+        for (RecordMqlSchema recordSchema : recordSchemas) {
+            for (MqlSchemaField field : recordSchema.getFields()) {
+                hasField = true;
+                // Merge the schema of all fields with a choice
+                MqlSchema fieldSchema = field.getSchema();
+                if (valueSchema == null) {
+                    valueSchema = fieldSchema;
+                } else {
+                    valueSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(valueSchema, fieldSchema);
+                }
+            }
+        }
+        // Records with no fields have no schema to merge, so the string schema is used for values.
+        if (!hasField) {
             return MqlSchemaConstants.STRING_SCHEMA;
         }
-        // Field schemas are folded in field order: the first field's schema starts the accumulator
-        // and each later one is appended through convertToChoiceIfNeededAndAppend, so fields a:int
-        // and b:string give one value schema covering both.
-        for (MqlSchemaField field : fields) {
-            // Merge the schema of all fields with a choice
-            MqlSchema fieldSchema = field.getSchema();
-            if (valueSchema == null) {
-                valueSchema = fieldSchema;
-            } else {
-                valueSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(valueSchema, fieldSchema);
-            }
-        }
         return valueSchema;
+    }
+
+    /**
+     * Collects, in alternative order, the record alternatives of a choice schema. References are
+     * resolved and nested choices are walked; each choice is visited once, so a choice reachable
+     * from itself through references does not loop, and a record met several times is kept once.
+     */
+    protected void collectRecordAlternatives(ChoiceMqlSchema choiceSchema, List<RecordMqlSchema> recordSchemas,
+            Set<MqlSchema> visitedChoices) {
+        if (!visitedChoices.add(choiceSchema)) {
+            return;
+        }
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            MqlSchema alternativeSchema = unref(alternative.getSchema());
+            if (MqlSchemaUtils.isRecord(alternativeSchema)) {
+                RecordMqlSchema recordSchema = (RecordMqlSchema) alternativeSchema;
+                if (!containsSame(recordSchemas, recordSchema)) {
+                    recordSchemas.add(recordSchema);
+                }
+            } else if (MqlSchemaUtils.isChoice(alternativeSchema)) {
+                collectRecordAlternatives((ChoiceMqlSchema) alternativeSchema, recordSchemas, visitedChoices);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<RecordMqlSchema> recordSchemas, RecordMqlSchema recordSchema) {
+        for (RecordMqlSchema existing : recordSchemas) {
+            if (existing == recordSchema) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
